Reading a listening text can only begin at the first sentence. Once playback is triggered, the list always jumps back to the top and the sentences are read from wherever the adapter's position happens to stand, which is normally the beginning. A student who wants to hear the second half of a long passage has to sit through everything before it. The screen should be able to start reading at any chosen sentence. Sentences before it should show as already read, and the list should scroll to it. The rest of the reading should carry on exactly as it does now.

Playback today is driven by scheduleHighlight. It posts message 1 to the handler after 500 ms. The handler locks touch on the list, calls listView.smoothScrollToPosition(0), hands the player a throwaway Button and ProgressBar, and plays the time range of items.get(currentIndex). It then puts currentIndex into state 2 and colours its row orange. From then on onSeekProgress advances currentIndex one sentence at a time and sets it back to 0 after the last one. So the only thing that picks the first sentence is currentIndex, and nothing outside the class can set it. Apart from parseTime and the adapter and player callbacks, the only public ways in are scheduleHighlight, pauseSpeech, resumeSpeech, cancelSchedule and reset. The activity uses exactly those, so it has no way to say "start at sentence 5".

I want a public entry point that takes a row position. It should put the states of all rows into a consistent picture: rows before the position read (state 1), the position and everything after it unread (state 0). It should set currentIndex to the position, refresh the list so getView recolours what is visible, and then go through the existing scheduleHighlight path. Reusing scheduleHighlight keeps the 500 ms delay, the touch lock and the play call in one place, rather than copying the handler's work into a second method. scheduleHighlight itself stays as it is. It still starts at currentIndex, which after a completed run is 0, so the existing caller keeps its behaviour.

The handler needs two adjustments for a start other than 0. The first is the hard-coded smoothScrollToPosition(0). Starting at sentence 12 and scrolling to the top would put the orange row off screen. I change it to scroll to currentIndex. When currentIndex is 0, that is the same call as today, so the ordinary start is untouched.

The second concerns the index the player reports back with. onSeekProgress receives an index argument. It uses it to mark that sentence read through message 2 and to tell the activity through activity.onProgress(index). When moving to the next sentence, onSeekProgress calls speechHelper.setItemIndex(currentIndex), which strongly suggests the player reports whatever item index it was last given. At the first play, though, the handler never sets it. The player keeps the index it was constructed with, which is probably 0 for the one built in the constructor. For a start at 0 that is harmless. For a start at 4, the first completed sentence would probably be reported as 0: row 0 would be greyed and the activity told 0, while row 4 stayed orange. So the handler also calls speechHelper.setItemIndex(currentIndex) before play. setItemIndex is already used in the same way further down, and with currentIndex 0 it sets the value the player most likely already holds.

Here is an example with ten sentences and a start at 4, under the present lines. There is no way to ask for it at all. Under the new lines, rows 0–3 become state 1 and are drawn grey, and rows 4–9 become state 0. currentIndex becomes 4. 500 ms later the list scrolls to row 4, the player gets index 4 and plays sentence 4's start-to-end range, and row 4 turns orange. When sentence 4 finishes with mediaPlayer 3, the existing code scrolls to 6, advances currentIndex to 5 and reports 4 to the activity. After sentence 9 the existing end branch releases the player, unlocks touch and puts currentIndex back to 0. A later plain scheduleHighlight therefore starts at the top again, as before.

A start at 0 through the new method gives every row state 0 and currentIndex 0. It then behaves like scheduleHighlight after reset(), except that it also cancels a pending start and keeps the same player rather than building a new AudioPlayer. A start at 9 gives rows 0–8 as read and scrolls to 9. When sentence 9 completes, the existing else-branch scrolls to items.size() - 2, which is 8, and finishes the run.

Out-of-range positions need a decision. items.get(currentIndex) in the handler would throw for a negative position or one at or past items.size(), and it would do so on the handler's thread, long after the call returned. The file does not throw its own exceptions anywhere; it quietly skips work, for example when the text is blank or a row is not bound yet. So the method simply ignores such a position and changes nothing. That also covers an empty item list, where no position is valid.

Repeated calls are the other edge. scheduleHighlight makes a new Timer every time and never cancels the previous one. Two quick calls would send message 1 twice and call play twice. For a method the activity is likely to call from taps, I cancel any existing timer and timerTask before changing state, with the same null checks cancelSchedule uses. A message that has already fired cannot be pulled back. So I only promise that a pending start is replaced, and I document that the method does not stop a sentence already playing and is meant for an idle player. Releasing the player inside the method is tempting, but whether play works again on a released player depends on AudioPlayer and still has to be checked. So I leave stopping to cancelSchedule, as the activity already does.

The states are rewritten in one loop and notifyDataSetChanged is called, like reset() does. That way rows that are already drawn pick up their colour through getView. Rows that have not been drawn yet simply read itemStates when they appear, which the handler's own comment about textViews already relies on.

Comments need to follow. The class header says the handler scrolls to the top. The currentIndex doc says it only moves forward in onSeekProgress and returns to 0. The scheduleHighlight doc does not say where playback starts. All three become false or incomplete, so I reword them to mention the chosen starting sentence.

A test should pin down several things. A start at a middle position leaves rows before it in state 1 and rows from it onwards in state 0 before message 1, and state 2 on the position after it. A start at 0 leaves the state map identical to reset(). An out-of-range position leaves currentIndex and itemStates unchanged and schedules nothing. Calling twice in a row sends message 1 only once. And after the last sentence completes, currentIndex is 0 again, so scheduleHighlight starts from the top.

@@ -2,7 +2,8 @@
  * Shows the sentences of a listening text as a list and plays the text's audio one sentence at a
  * time, colouring each row by its state: 0 not yet read, 2 being read, 1 read. scheduleHighlight
  * starts playback 500 ms later through the handler, which locks touch on the list, scrolls to the
- * top and plays the current sentence's time range. The AudioPlayer reports back through
+ * current sentence and plays its time range; scheduleHighlightFrom does the same from a chosen
+ * sentence, showing the sentences before it as read. The AudioPlayer reports back through
  * onSeekProgress, which marks the finished sentence read and scrolls ahead. It then either points
  * the same player at the next sentence's range or, after the last sentence, releases the player
  * and unlocks the list. itemStates, textViews and currentIndex are the state these paths share.
@@ -64,8 +65,9 @@
 
     private AudioPlayer speechHelper;
     /**
-     * Index of the sentence the player is set to; it moves forward in onSeekProgress and goes back
-     * to 0 after the last sentence.
+     * Index of the sentence the player is set to; scheduleHighlightFrom sets it to the chosen
+     * starting sentence, it moves forward in onSeekProgress and goes back to 0 after the last
+     * sentence.
      */
     private int currentIndex = 0;
     /**
@@ -86,7 +88,12 @@
                         return true;
                     }
                 });
-                listView.smoothScrollToPosition(0);
+                // Scrolls to the sentence playback starts at, which is the top unless
+                // scheduleHighlightFrom chose a later one.
+                listView.smoothScrollToPosition(currentIndex);
+                // The player reports back with the index it holds, so it is told which sentence
+                // it starts at.
+                speechHelper.setItemIndex(currentIndex);
                 // A new Button and ProgressBar, never added to the screen, are handed to the
                 // player before it plays.
                 speechHelper.setControlView(new Button(context));
@@ -238,8 +245,9 @@
     }
 
     /**
-     * The TimerTask runs on the Timer's thread and only posts message 1, so the list and player
-     * are handled on the handler's thread.
+     * Starts reading at currentIndex, which is 0 after a completed run. The TimerTask runs on the
+     * Timer's thread and only posts message 1, so the list and player are handled on the
+     * handler's thread.
      */
     public void scheduleHighlight() {
         timer = new Timer();
@@ -250,6 +258,29 @@
             }
         };
         timer.schedule(timerTask, 500);
+    }
+
+    /**
+     * Starts reading at the sentence at position: the sentences before it are shown as read, it
+     * and the ones after it as unread, and playback begins 500 ms later as with
+     * scheduleHighlight. A position outside the list is ignored. A start that is still pending is
+     * cancelled first so that only one start message is sent; a sentence that is already playing
+     * is not stopped, so this is meant to be called while the player is idle.
+     */
+    public void scheduleHighlightFrom(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        if (timer != null)
+            timer.cancel();
+        if (timerTask != null)
+            timerTask.cancel();
+        for (int i = 0; i < items.size(); i++) {
+            // 起始句之前标记为已阅读，其余标记为未阅读
+            itemStates.put(i, i < position ? 1 : 0);
+        }
+        currentIndex = position;
+        notifyDataSetChanged();
+        scheduleHighlight();
     }
 
     /**
